The student ID screen wraps tiny pieces of work in full anonymous classes. The image tap handler is six lines that only ask for storage permission. The image display and the three upload status updates each need a whole anonymous Runnable with an override and braces, just to post one or two statements to the main thread. This boilerplate hides what each callback does. The code already relies on Java 8 capture rules, so these should read as short inline callbacks. Behaviour must not change: the same tap handling, display, progress text, URL assignment and failure toast.

Today the tap listener on the student image is an anonymous View.OnClickListener whose onClick only calls checkStoragePermission. In onActivityResult, the picked image is shown through student.post with an anonymous Runnable that sets CENTER_CROP and calls GeekBitmap.display. In ossUploadCallback, each of onProgress, onSuccess and onFailure posts its own anonymous Runnable to progressTv. Each Runnable holds one or two statements: set the percent text; clear the text and store fileUrl; show the failure toast. The override and brace scaffolding is several times larger than the work inside it.

These are single-method interfaces, View.OnClickListener and Runnable, so lambdas can replace them directly. The file already builds with Java 8 semantics. The onSuccess Runnable reads fileUrl, a parameter that is not declared final, and an anonymous class may only do that when captured variables are effectively final, which is a Java 8 rule. So lambdas need no change to the build setup. They capture the same variables: imagePath, pct and fileUrl are all effectively final, and the existing final modifiers on imagePath and pct can stay.

I am not turning everything into lambdas. OSSUpload.OnOSSUploadCallback has three methods and PermissionListener has two, so neither can be a lambda. They stay anonymous classes. The confirm button listener could technically become one, but its body holds the whole validation chain and the nested NewResultCallBack. Converting it would mean re-indenting thirty lines for no gain in clarity, and the anonymous form still reads fine there. I also considered swapping View.post for Activity.runOnUiThread, since runOnUiThread names the intent more directly. But runOnUiThread runs the work immediately when the caller is already on the main thread, while View.post always queues it. That changes ordering, and this change should be only about form. The posting calls stay as they are.

One subtlety is the comment in onSuccess that talks about setting the field "inside the posted runnable". A lambda passed to post is still a Runnable, but the wording should match the new code, so I am changing it to "posted lambda". The point it makes stays true: studentUrl is written on the main thread, where the confirm button reads it. In onFailure, the comment explaining that studentUrl stays null moves just above the post call, because the lambda body becomes a single expression with no block to hold a comment. Its meaning does not change.

Behaviour stays identical in each place. Tapping the image still calls checkStoragePermission and nothing else. Take a pick returning a Photo whose path is /sdcard/a.jpg. Before and after, the view gets CENTER_CROP and GeekBitmap.display receives "file:///sdcard/a.jpg", posted through student's queue. The studentUrl reset, the task cancel and the new request that follow are not touched.

For progress, an onProgress call with pct 42 posts a setText of "42%" in both forms. On success with fileUrl "x", the posted work first clears progressTv to an empty string and then sets studentUrl to "x". That order is kept inside the lambda block. On failure, the posted work shows the same toast, "图片上传失败,请重新选择图片上传", and leaves studentUrl untouched.

Nothing outside the file is affected. Other code only opens this activity by its class, as in AuthenticationActivity and the verification flow test, and neither the class name nor any member visibility changes. The View import is still needed because the confirm listener keeps using View.OnClickListener, and Runnable needs no import. No new types or helpers are introduced.

A test for this should pin the observable effects rather than the syntax. After a simulated onProgress with 42, progressTv shows "42%" once the main looper idles. After onSuccess the progress text is empty and confirm proceeds past the image check. After onFailure, confirm still reports that an image must be chosen. Tapping the image should still trigger the storage permission request. If any of these fail after the conversion, a captured variable or a statement order was mixed up.

@@ -76,12 +76,7 @@
         // Set up before any pick, since onActivityResult starts an upload as soon as an image
         // returns.
         OSSUpload.getUpload().init(mActivity, "https://api.voice-app.example/common/alioss/distribute_token.htm");
-        student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkStoragePermission();
-            }
-        });
+        student.setOnClickListener(v -> checkStoragePermission());
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +120,9 @@
                 final String imagePath = photo.getPhotoPath();
                 // Display goes through the view's message queue with centre-crop scaling, using
                 // the local file path as a file URI.
-                student.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        student.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        GeekBitmap.display(mActivity, student, "file://" + imagePath);
-                    }
+                student.post(() -> {
+                    student.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    GeekBitmap.display(mActivity, student, "file://" + imagePath);
                 });
                 // Cancels an upload still running for an earlier pick, so only the latest pick
                 // keeps uploading. Its progress text is reset, and the earlier URL is dropped.
@@ -150,37 +142,24 @@
         @Override
         public void onProgress(long currentSize, long totalSize, final int pct) {
             // View.post runs the update on the main thread; e.g. pct 42 shows 42%.
-            progressTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressTv.setText(pct + "%");
-                }
+            progressTv.post(() -> progressTv.setText(pct + "%"));
+        }
+
+        @Override
+        public void onSuccess(String fileUrl) {
+            progressTv.post(() -> {
+                progressTv.setText("");
+                // Set inside the posted lambda, on the same main thread where the confirm
+                // button reads it.
+                studentUrl = fileUrl;
             });
         }
 
         @Override
-        public void onSuccess(String fileUrl) {
-            progressTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressTv.setText("");
-                    // Set inside the posted runnable, on the same main thread where the confirm
-                    // button reads it.
-                    studentUrl = fileUrl;
-                }
-            });
-        }
-
-        @Override
         public void onFailure() {
-            progressTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // studentUrl stays null, so confirm keeps asking for an image until a new pick
-                    // uploads.
-                    PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传");
-                }
-            });
+            // studentUrl stays null, so confirm keeps asking for an image until a new pick
+            // uploads.
+            progressTv.post(() -> PrintUtil.toastMakeText("图片上传失败,请重新选择图片上传"));
         }
     };
 
